When the shadow effect is played without a touch on the view, it spreads from the top-left corner, or from wherever the view was last pressed. Callers need a way to play it from the middle of the view, so that executions not started by a press look deliberate. Touch-driven playback must stay unchanged.

The centre of the circle lives in `startX` and `startY`, and `dispatchTouchEvent` fills them only on `ACTION_DOWN`. `playShadow` does not choose a centre of its own, so it relies on a press having happened just before. When something else starts the effect, the circle grows from (0, 0) if the view was never pressed, or from an old press. The view is held by a device list item binding, and list rows are probably reused, so an old position may even belong to a different device.

I want a separate entry point, `playShadowFromCenter`, which writes the middle of the view into `startX` and `startY` and then calls `playShadow` with the same `choose` value. Colour, fade and duration therefore keep a single implementation. A fallback to the middle inside `playShadow` would handle only the never-pressed case and would change what existing callers get. A second boolean parameter would be hard to read next to `choose`. Callers could set `startX` and `startY` themselves, but then each one would repeat the same arithmetic.

Take a view 300 wide and 400 high that has not been pressed. Today the effect starts at (0, 0) unless a caller sets `startX` and `startY` itself; with the new method it starts at (150, 200). If the last press was at (20, 30), `playShadow` still uses (20, 30), while the new method uses (150, 200). Dividing by `2f` keeps the half pixel, so a width of 301 gives 150.5. Before layout the width and height are 0, so the centre is (0, 0), and the method has to be called after layout to be useful.

The stored middle stays in place until the next `ACTION_DOWN`, so a plain `playShadow` without a new press reuses it. A press during the animation still moves the centre, because `dispatchTouchEvent` is left as it is. The header comment describes the centre as touch-only, so it has to be updated too. A test should pin the centre after the new call, both with and without an earlier press, and check that a later press replaces it.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle at the last ACTION_DOWN point that grows and fades, then vanishes.
- * dispatchTouchEvent records the centre. playShadow picks a colour and runs a 500 ms animator that
- * updates radius and paint alpha. onDraw paints the circle from those fields on each invalidate,
- * so it uses (0, 0) if no touch has arrived yet.
+ * Draws a filled circle that grows and fades, then vanishes. Its centre is the last ACTION_DOWN
+ * point, recorded by dispatchTouchEvent, or the middle of the view, set by playShadowFromCenter.
+ * playShadow picks a colour and runs a 500 ms animator that updates radius and paint alpha.
+ * onDraw paints the circle from those fields on each invalidate. playShadow leaves the centre
+ * alone, so it uses (0, 0) if neither of the two has set it yet.
  */
 package com.ralsadex.bmdevice.ui.view
 
@@ -114,6 +115,16 @@
         animator.start()
     }
 
+    /**
+     * Plays the effect from the middle of the view, for executions that no touch on it started.
+     * Call it after layout. The centre stays there until the next ACTION_DOWN.
+     */
+    fun playShadowFromCenter(choose: Boolean) {
+        startX = width / 2f
+        startY = height / 2f
+        playShadow(choose)
+    }
+
     //记录触摸到控件的点的坐标
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
